The frequency list can only show its check icon where an item's own selected flag says so. When someone taps another option, the screen has to rewrite the flags on the items before the tick can move, and if two items carry a flag, two ticks appear in what should be a single choice. I want the list to accept a picked position, show the tick there alone at once, leave the items untouched, and say which position is selected. Positions outside the list are ignored. The next data change notice returns the tick to the items' flags. Screens that never pick must look the same.

The check icon is decided row by row. getView reads getIsSelected from the item at the given position into isSelected, and the icon becomes visible when that value is neither null nor 0. Nothing in that decision looks at any other row, and the fields hold only the context, the items and the inflater. So the adapter has no idea which option is selected for the list as a whole. It only knows whether the row it is drawing carries a flag.

That has two consequences. To move the tick after a tap, the calling screen must change the flag on the old item and on the new one and then ask for a redraw. If saving the new setting then fails, it has to put both flags back. Also, the single choice is only as good as the data: two flagged items give two ticks, and nothing here settles which of them counts.

Take three options whose flags are 1, 0 and null. Under the present lines row 0 shows the icon and rows 1 and 2 do not. If the user taps row 1, the result is the same three answers until somebody rewrites the items. With the new behaviour, picking position 1 makes row 1 the only one with the icon, while the flags remain 1, 0 and null. The pick reports true, because the selected position was 0 before. Picking 1 a second time reports false, which lets a screen skip a pointless save.

I want the pick to live in the adapter and not be written into the items. Writing to them would need a setter on FrequencyInfo, and all these lines rely on is the getters, so I would be guessing at its shape. More to the point, the items most likely describe what is stored, and a tap that is not yet saved is a different fact. Keeping the two apart makes going back trivial, since the old flags are never lost. FrequencyActivity keeps one adapter for mobile and one for wifi, so a field per instance also keeps the two picks independent.

The pick needs an end, otherwise it would hide fresh data for good. The natural moment is notifyDataSetChanged, because that is how a caller says that the items are to be read again. I override it to forget the pick and then pass the call on. This serves both outcomes of a save: after a success the caller updates the items and notifies, and after a failure it only notifies, and the tick falls back to where the flags put it. In the example above, a notice after the pick of 1 brings the icon back to row 0.

This creates one trap. The pick itself must redraw the list, and if it called the overridden method it would wipe out the position it had just stored. So select calls the parent's notifyDataSetChanged directly, and I leave a comment there because the difference is easy to tidy away by mistake. notifyDataSetInvalidated does not pass through the override, so a pick survives it. I accept that, since reloading items is what the changed notice is for.

For asking which option is selected, the picked position wins when there is one. Otherwise I search for the first flagged item, and if there is none I return AdapterView.INVALID_POSITION. That constant is the platform's own value for no row, so callers need no new convention, and it doubles as the initial value of the field. It costs one import.

Two flagged items deserve care. With flags 1, 0 and 1 and no pick, I keep showing both ticks, because screens that never pick must see exactly what they see now. The reported position is then 0. If a caller picks 0 in that state, the tick on row 2 has to go even though the reported position does not change. So select always stores the position and redraws, and only its return value depends on whether the position differs. Returning early on an equal position would leave the second tick standing.

A position below 0 or at or beyond the count is ignored and reported as false, with the earlier pick kept. A tap on a header could plausibly hand over such a number, and a tick that silently disappears would be worse than no reaction. The bound comes from getCount, which probably already answers 0 for a missing list; that is worth confirming, because then select and the search are both safe in that case.

In getView the local Integer gives way to a boolean that is filled from a small helper. The null and 0 rule moves unchanged into a helper of its own, along with the Chinese comment that explains it, so that drawing and searching share one definition. The condition in front of setVisibility then tests only the boolean, and the visible branch stays as it is. The comment at the top of the file says the icon comes from the item, which is no longer the full story, so it has to mention the pick.

A test should pin down that without a pick the rows follow the flags, including null, 0 and two flagged items. It should then check that a pick gives exactly one tick and leaves the items' flags alone, that -1 and a position equal to the count change nothing, and that notifyDataSetChanged brings the flags back. The return value needs a case for a new position and one for a repeated position. The existing calls to the constructor and to getItem keep compiling, as neither signature is touched.

@@ -2,7 +2,8 @@
  * Shows a list of frequency options, each with its text and a check icon. getView inflates
  * listitem_setting once per row, caches its views in a FrequencySettingViewHolder kept as the
  * row's tag, and applies the skin at inflation. On every call it then fills the text and icon from
- * the item at that position.
+ * the item at that position. A position picked through select takes the check icon over from the
+ * items' own flags until the next notifyDataSetChanged.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	List<FrequencyInfo> items = null;
 	
     private LayoutInflater inflater;
+
+    // Position picked through select, or INVALID_POSITION while the items' own flags decide.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public FrequencySettingAdapter(Activity context, List<FrequencyInfo> items){
         this.context = context;
@@ -50,6 +55,58 @@
         return position;
     }
 
+    /**
+     * Shows the check icon on this option alone and redraws the list. The items are not written to.
+     * A position outside the list is ignored.
+     *
+     * @return true when another option, or none, was the selected one before
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean moved = getSelectedPosition() != position;
+        pickedPosition = position;
+        // Goes straight to the parent, because the override below would drop the pick again.
+        super.notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Returns the picked position, else that of the first flagged item, else
+     * AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isFlagged(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller wants the items read again, so their flags take over from any pick.
+        pickedPosition = AdapterView.INVALID_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return pickedPosition == position;
+        }
+        return isFlagged(position);
+    }
+
+    private boolean isFlagged(int position) {
+        Integer isSelected = items.get(position).getIsSelected(); // 非0表示选中、0或空表示未选中
+        return isSelected!=null&&isSelected!=0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	FrequencySettingViewHolder holder = null;
@@ -67,10 +124,10 @@
         }
 
         String content = null;
-        Integer isSelected = null; // 非0表示选中、0或空表示未选中
+        boolean marked = false;
 
         content = items.get(position).getContent();
-        isSelected = items.get(position).getIsSelected();
+        marked = isMarked(position);
         
         if(content!=null){
         	holder.contentText.setText(items.get(position).getContent());
@@ -80,7 +137,7 @@
         	holder.contentText.setText("");
         }
         
-        if(isSelected!=null&&isSelected!=0){
+        if(marked){
         	holder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
         	// GONE rather than INVISIBLE, so an unselected row reserves no space for the icon.
